While a list is scrolling, every load request is queued, including several for the same recycled ImageView. When scrolling stops, only the newest queued requests run, one per visible row. Stale requests for a reused view therefore take slots, and some visible rows can stay unloaded. A new queued request for a view should replace any earlier queued request for that view.

When `idle` is false, `start` appends every new load thread to `pendingLoads`, in request order. `loadRange(start, end)` then starts only the last `end - start + 1` of them and discards the rest. This assumes the tail of the queue holds one request per visible row. That is not true with recycled views. During a fling the same ImageView is rebound many times, and each rebind queues another thread. The callback drops results for a view whose tag has changed, so the older threads do no useful work. They still count towards the slice that `loadRange` starts.

Here is an example with three visible rows, views A, B and C, and a final queue of C:k3, A:k4, B:k5, A:k6. Today `loadRange(0, 2)` gives count 3 and from 1, so it starts A:k4, B:k5 and A:k6. C is never loaded, and A decodes a bitmap that will be thrown away. If each view keeps only its newest pending request, the queue is C:k3, B:k5, A:k6. From is 0, and all three visible rows load.

`start` only receives a `Thread`, and the thread's view is held inside the load thread classes. I would rather not reach into those classes. So `start` takes the view as well, and both `loadPhoto` overloads already have it. The views go in a second list, `pendingViews`, kept index for index with `pendingLoads`. I considered a map from view to thread. It would need new imports and a second structure to keep order, while `loadRange` depends on list order. The parallel list reuses `ArrayList` and keeps the index arithmetic in `loadRange` unchanged. Both lists are changed only under the existing `pendingLoads` lock. `loadRange` clears both so the indices stay aligned.

For edge cases, a null view is recorded but never looked up, so null-view requests keep today's behaviour and never replace each other. `indexOf` compares views with `equals`, which for views is identity, so only the same recycled view is matched. The idle path is unchanged, and a thread starts at once whatever the view. A cache hit never reaches `start`. So a view that hits the cache while an older load for it is still queued keeps that queued load. The callback still discards its result by tag, as it does today. The public API is unchanged. `start` is private, and the callers' `loadPhoto` calls compile as before.

A test should queue requests with `idle` false, including two for the same view. It should then call `loadRange` with a range the size of the distinct views, and check that exactly one thread per view starts and that it is the newest. A second test should check that null-view requests are all kept, and that a later `loadRange` after the clear starts nothing left over.

@@ -46,6 +46,11 @@
 	 */
 	private final List<Thread> pendingLoads = new ArrayList<Thread>();
 
+	/**
+	 * 与pendingLoads一一对应的目标view，同一个view只保留最后一次挂起的请求
+	 */
+	private final List<ImageView> pendingViews = new ArrayList<ImageView>();
+
 	public PhotoLoader(Context context) {
 		// 使用最大可用内存的1/8作为缓存
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -75,7 +80,7 @@
 			// The boolean argument is true only when url is non-empty.
 			thread = new FileBitmapLoadThread(this, !TextUtils.isEmpty(url), url, key, key, callback, view);
 		}
-		start(thread);
+		start(view, thread);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 			return;
 		}
 		// Uses the same file thread with no url, keyed by the video path.
-		start(new FileBitmapLoadThread(this, false, null, videoPath, videoPath, callback, view));
+		start(view, new FileBitmapLoadThread(this, false, null, videoPath, videoPath, callback, view));
 	}
 
 	/**
@@ -103,6 +108,7 @@
 			}
 			// Threads that were not started are discarded here.
 			pendingLoads.clear();
+			pendingViews.clear();
 		}
 	}
 
@@ -147,13 +153,21 @@
 		return true;
 	}
 
-	private void start(Thread thread) {
+	private void start(ImageView view, Thread thread) {
 		// idle is checked when the request is made, on the calling thread.
 		if (idle) {
 			thread.start();
 		} else {
 			synchronized (pendingLoads) {
+				// A reused view only shows its newest request, so an older pending load for the
+				// same view is dropped and no longer takes a slot in loadRange.
+				int index = view == null ? -1 : pendingViews.indexOf(view);
+				if (index >= 0) {
+					pendingLoads.remove(index);
+					pendingViews.remove(index);
+				}
 				pendingLoads.add(thread);
+				pendingViews.add(view);
 			}
 		}
 	}
